When the pattern logic can prepare a counted batch but its inputs cover no crafts at all, both entry points still hand the dispatcher a preparation with a count of zero. The fast path should be declined in that case, the same way other unservable contexts are.

Both public entry points trust the counted batch returned by the private prepare and only check it for null. In prepare, a non-null result always becomes a Preparation advertising prepared.maxCrafts(). In prepareExact, the count is captured from maxCrafts() and wrapped in an ExactPreparation whose callback calls commitReserved with that count. Nothing checks that the count is positive. prepareCountedBatch probably returns a batch with zero crafts when the supplied input items cannot cover a single craft. When that happens, the dispatcher receives an offer that can never produce anything. In the exact path, the commit callback would reserve zero crafts against the job, which is at best a no-op and at worst a zero-sized reservation that the logic has to special-case.

I want a non-positive count to be treated as "no preparation", so both methods return null, exactly as they do for container items, mismatched outputs or a bad request. I prefer checking this in each public method over folding it into the private prepare. prepareExact already reads maxCrafts() once into count and builds its result from that captured value, so the check belongs beside that capture. The private helper stays a plain wrapper around the pattern logic and its exception handling. I also considered clamping to one craft, but that would promise work the inputs cannot pay for.

The condition is count <= 0 rather than == 0, so a negative value from an inconsistent batch is declined too. Positive counts take exactly the same route as today. The Preparation's count, flags and commit callback are unchanged, and so are the ExactPreparation value and its commitReserved call. A test should cover three cases. A context whose inputs allow zero crafts should make both entry points return null. A context allowing one craft should still yield a count of one. prepareExact with requested 5 and inputs that allow 3 should still report 3.

For example, prepareCountedBatch might return a batch with maxCrafts() of 0. Today prepare returns a Preparation with count 0, and prepareExact returns an ExactPreparation of BigInteger.ZERO whose commit reserves 0. After the fix, both return null. A batch with maxCrafts() of 4 gives a Preparation of 4 and an ExactPreparation of 4, as it does now.

@@ -29,7 +29,10 @@
         // Long.MAX_VALUE passes no caller-side limit, so the count is bounded only by what
         // prepareCountedBatch allows.
         var prepared = prepare(logic, context, Long.MAX_VALUE);
-        return prepared == null ? null : new ECOFastPathDispatchProvider.Preparation(
+        // A pattern whose inputs cannot cover even one craft reserves nothing, so the dispatcher
+        // is told there is no fast path rather than handed a preparation with a zero count.
+        if (prepared == null || prepared.maxCrafts() <= 0) return null;
+        return new ECOFastPathDispatchProvider.Preparation(
                 prepared.maxCrafts(),
                 null,
                 false,
@@ -74,6 +77,9 @@
         // The count is captured once, so the commit reserves exactly the number reported to the
         // caller.
         long count = prepared.maxCrafts();
+        // A zero count would report an empty preparation whose commit reserves nothing; the
+        // caller gets no preparation instead, as for any other request that cannot be served.
+        if (count <= 0) return null;
         return new ECOFastPathDispatchProvider.ExactPreparation(
                 BigInteger.valueOf(count),
                 () -> prepared.commitReserved(count, context.craftingJobId())
